Several texts in the Simplified Chinese strings are written out twice because Chinese does not distinguish singular from plural, or because two screens show the same word. The "more" and "one more" activity buttons, the comment and like link pairs, and the two "yesterday" texts each repeat one literal. The four notification texts also each repeat the same ASCII user-name token. Only comments keep these copies in step, so a later correction to one copy can easily miss the other. Each shared text should live in one place, and every text shown to users must stay exactly as it is today.

The constructor fills the inherited fields one assignment at a time, each with its own string literal. Most of the literals are distinct, but a handful appear more than once, and the duplication is not accidental. Chinese nouns have no plural form, so the translation for a singular and a plural variant comes out identical. ActivityMoreActivityButton and ActivityOneMoreActivityButton both hold "%d 条新动态", ViewCommentsLink and ViewCommentLink both hold "条评论", and ViewLikesLink and ViewLikeLink both hold "个赞". These are not two texts that happen to match. They are one text that the base class splits into two fields for languages that do have plurals.

The same holds for "yesterday". TimestampYesterday and ChatViewTimestampYesterday both hold "昨天", and the comment above TimestampYesterday says outright that the chat field further down uses the same word. That comment is the only thing tying the two together. Anyone who revises the wording has to find both assignments, which sit in different screen groups far apart in the constructor.

The notification block repeats a different kind of fragment. NotificationCommentedOnActivity, NotificationLikedActivity, NotificationLikedComment and NotificationFollowUser all begin with "**[OTHER_USER_DISPLAY_NAME]**" followed by a space and the Chinese sentence. The comment explains that the token and its asterisks stay in ASCII and that the pattern repeats in the three texts after the first one. A typo in one copy of the token, such as a dropped asterisk or a misspelled bracket name, would compile without complaint and would probably show the raw token to users in one notification only. Nothing in the file would catch it.

My plan is to give each shared piece of text a single home as a private static final String constant at the top of the class, and to assign the fields from those constants. There are five constants: NEW_ACTIVITIES, COMMENTS_LINK and LIKES_LINK for the plural pairs, YESTERDAY for the two timestamp fields, and OTHER_USER_TOKEN for the notification subject. The notification fields become the token constant joined to the rest of their sentence, with the leading space kept in the sentence part, so the final strings are unchanged.

I looked at two other ways the code seems to invite. The first is assigning one field from the other, for example ViewCommentLink = ViewCommentsLink. That works only as long as the order of assignments stays as it is, and it reads as though one field depends on the other, when really both depend on the translation. The second is folding more coincidental matches into shared values. "登录" appears in SignInTitle, LogInTitle and LogIn, and "忘记密码？" appears in LogInForgotPassword and ForgotPasswordTitle. Those are a screen title and a button label that happen to read the same in Chinese today. A translator may well want them to differ later, so tying them together would remove freedom rather than duplication. I leave them as they are.

Because the constants are private static final Strings initialised with literals, they are compile-time constants. Joining OTHER_USER_TOKEN to a literal is also a constant expression, folded at compile time into the same interned string the literal produces today. The inherited fields therefore receive exactly the values they hold now, down to reference identity for any code that compares interned strings. The class keeps its name and its no-argument constructor, so registering it under "zh-Hans" in the language map and creating it reflectively still works as before.

The constant names are upper snake case, while the inherited fields are PascalCase. A clash with a field of LanguageStrings is therefore unlikely, though that class still has to be checked for any protected constant of the same name. The constants are private, so no other class can start relying on them, and the public surface of zhHans stays the same.

Some comments need to change along with the code, or they become wrong. The note above the activity buttons says the two variants share the same text. It should now say they share NEW_ACTIVITIES, and it should keep the warning that %d accepts only an integer argument. That warning moves with the value, so it also belongs on the constant. The TimestampYesterday comment should point to YESTERDAY rather than just say the chat field "uses the same word". The notification comment should say the token comes from the shared constant and keep the explanation of why it stays in ASCII.

Two examples show the values before and after. Formatting ActivityMoreActivityButton with the integer 3 gives "3 条新动态" today. Afterwards the field holds the value of NEW_ACTIVITIES, which is the same literal, so it still gives "3 条新动态". Passing a float still throws IllegalFormatConversionException in both cases. NotificationFollowUser today is "**[OTHER_USER_DISPLAY_NAME]** 关注了您，您真受欢迎！". Afterwards it is OTHER_USER_TOKEN joined to " 关注了您，您真受欢迎！", which gives the identical string, with exactly one space between the closing asterisks and the first Chinese character.

The edge case I check most carefully is that space. If I put it in the constant and also left it in the sentence, or dropped it from both, each notification would quietly gain or lose a character. I keep the constant as the bare token and leave the space at the start of each sentence part. That way the four sentences read exactly as they do today.

A test should pin the values, not the structure. It should build an instance and assert that ActivityMoreActivityButton equals ActivityOneMoreActivityButton and equals "%d 条新动态", that both comment links equal "条评论", that both like links equal "个赞", that both yesterday fields equal "昨天", and that each of the four notifications equals its full current string, token included. A loop over the four notification fields asserting that each starts with "**[OTHER_USER_DISPLAY_NAME]** " would also catch a future sentence written without the constant.

No other file needs to change. Everything the class exposes keeps its type and its value.

@@ -10,6 +10,21 @@
  * Simplified Chinese texts for the SDK's user-facing strings: the constructor sets every field that en sets.
  */
 public class zhHans extends LanguageStrings {
+    // Chinese nouns have no plural form, so each singular/plural pair of fields below takes one
+    // shared value. Keeping it in one place stops the two fields of a pair from drifting apart.
+    // %d accepts only an integer argument; String.format with a float would throw
+    // IllegalFormatConversionException.
+    private static final String NEW_ACTIVITIES = "%d 条新动态";
+    private static final String COMMENTS_LINK = "条评论";
+    private static final String LIKES_LINK = "个赞";
+
+    // The word for "yesterday", shared by the activity timestamps and the chat view.
+    private static final String YESTERDAY = "昨天";
+
+    // The bracketed token and its double asterisks stay in ASCII, untranslated. It opens each
+    // notification sentence as its subject.
+    private static final String OTHER_USER_TOKEN = "**[OTHER_USER_DISPLAY_NAME]**";
+
     /**
      * Sign In/Up
      **/
@@ -80,8 +95,8 @@
         TimestampDays = "%1.0f天";
         TimestampWeeks = "%1.0f周";
         // Yesterday gets a fixed word instead of a count. ChatViewTimestampYesterday further down
-        // uses the same word.
-        TimestampYesterday = "昨天";
+        // takes the same word from YESTERDAY.
+        TimestampYesterday = YESTERDAY;
 
         /** Screenshot/Photo picker **/
         TakeScreenshotOption = "截屏";
@@ -142,19 +157,18 @@
         ActivityAllNoActivitiesPlaceholderTitle = "暂无动态";
         ActivityAllNoActivitiesPlaceholderMessage = "这里还没有动态。何不由您来开个头呢？";
 
-        // Chinese nouns have no plural form, so the "more" and "one more" variants share the same
-        // text. %d accepts only an integer argument; String.format with a float would throw
-        // IllegalFormatConversionException.
-        ActivityMoreActivityButton = "%d 条新动态";
-        ActivityOneMoreActivityButton = "%d 条新动态";
+        // Chinese nouns have no plural form, so the "more" and "one more" variants share
+        // NEW_ACTIVITIES, whose %d accepts only an integer argument.
+        ActivityMoreActivityButton = NEW_ACTIVITIES;
+        ActivityOneMoreActivityButton = NEW_ACTIVITIES;
 
         ActivityInAppPurchaseAnonymousUser = "某人";
         ActivityInAppPurchaseCTA = "立即获取";
 
         /** Comments Screen **/
 
-        ViewCommentsLink = "条评论";
-        ViewCommentLink = "条评论";
+        ViewCommentsLink = COMMENTS_LINK;
+        ViewCommentLink = COMMENTS_LINK;
 
         CommentsTitle = "评论";
         CommentsPostPlaceholder = "发表评论";
@@ -163,8 +177,8 @@
 
         /** Likes Screen **/
         LikesTitle = "%d 个赞";
-        ViewLikesLink = "个赞";
-        ViewLikeLink = "个赞";
+        ViewLikesLink = LIKES_LINK;
+        ViewLikeLink = LIKES_LINK;
 
         /** Profile Screen **/
         ProfileSendChatMessageButton = "开始聊天";
@@ -198,13 +212,12 @@
         /** Notifications screen **/
 
         NotificationTitle = "通知";
-        // The bracketed token and its double asterisks are left in ASCII, untranslated. The token
-        // opens the sentence as its subject, and the Chinese text follows it. The same pattern is
-        // used in the three notifications after this one.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** 评论了您的动态，回复点什么吧...";
-        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** 赞了您的动态，天哪！";
-        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** 赞了您的评论，干得好。";
-        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** 关注了您，您真受欢迎！";
+        // Each of these four notifications opens with OTHER_USER_TOKEN as its subject, followed
+        // by a space and the Chinese text. The space belongs to the sentence part, not the token.
+        NotificationCommentedOnActivity = OTHER_USER_TOKEN + " 评论了您的动态，回复点什么吧...";
+        NotificationLikedActivity = OTHER_USER_TOKEN + " 赞了您的动态，天哪！";
+        NotificationLikedComment = OTHER_USER_TOKEN + " 赞了您的评论，干得好。";
+        NotificationFollowUser = OTHER_USER_TOKEN + " 关注了您，您真受欢迎！";
         NotificationPlaceholderTitle = "没有通知？";
         NotificationPlaceholderMessage = "还没有人赞或评论您的动态。快行动起来，做点什么吧！";
         NotificationPlaceholderButton = "发布动态";
@@ -219,7 +232,7 @@
 
         ChatListBlockUser = "屏蔽";
 
-        ChatViewTimestampYesterday = "昨天";
+        ChatViewTimestampYesterday = YESTERDAY;
         ChatViewMessageFailure = "您的消息无法送达。请稍后重试。";
         ChatLogInFailure = "聊天功能暂不可用";
 
